A Paint2D component whose bgcolor is anything other than a non-empty colour string breaks the image. If a page binds bgcolor to a java.awt.Color or to a number, building the resource fails with a cast error. An empty or blank bgcolor, which pages often get from an optional expression, goes straight to the HTML colour parser instead of meaning "no background". The background fill should accept a Color, a numeric RGB value, or a colour string, with surrounding blanks ignored. Blank should mean no fill, and the alpha of a given Color should be honoured.

Today getDataToStore reads the bgcolor attribute with a hard cast to String. When that is non-null it hands the value to HtmlColor.decode and stores the resulting getRGB() in slot 2 of the stored array. At render time, paint rebuilds the colour with new Color(int) and fills the whole image with it. Only one input shape is really supported: a non-empty string the HTML colour parser understands.

This breaks for several values a page can reasonably supply. bgcolor is an ordinary component attribute, so a value binding can produce any object. A bean exposing a java.awt.Color, or an int RGB value from a preferences table, fails at the cast with a ClassCastException before anything is drawn. A blank value, such as bgcolor="#{bean.optionalColor}" resolving to an empty string, is not null, so it reaches HtmlColor.decode. That probably throws, because an empty string names no colour. A value with stray blanks around it, such as " #ff0000 ", is passed through untrimmed as well. All of these are problems with how this class reads its own bgcolor contract, so the fix belongs here rather than in the renderer.

I want one place that turns the raw attribute into the stored Integer or null. A small protected helper taking the attribute value does that, and getDataToStore calls it. It returns null for null. For a Color it returns getRGB() directly, which keeps the alpha. For a Number it goes through new Color(intValue).getRGB(). That forces the alpha byte to 0xFF, so a plain 0xRRGGBB number means an opaque colour, as it would in HTML. For anything else it takes toString().trim(), returns null when that is empty, and otherwise decodes it with HtmlColor.decode as now. A string the parser rejects still fails the same way it does today. I am not hiding real typos, only treating blank as absent.

Because a Color can now carry transparency, paint has to rebuild the colour with new Color(value, true). Otherwise the alpha is silently dropped and a half-transparent background comes out solid. This also stays correct for everything stored before. HtmlColor.decode yields opaque colours, so their getRGB() has alpha 0xFF and reads back identically. Numbers are normalised to alpha 0xFF on the way in, so they read back the same too. The stored layout stays the same: slot 2 is still an Integer or null. The only difference is that the integer is now documented as ARGB, so the class comment must say so and describe the accepted forms.

I considered doing the type checks in paint instead, keeping the raw attribute object in the stored array. That would put arbitrary, possibly non-serializable objects into resource data, which is exactly what the Integer slot avoids. Normalising at store time keeps the stored array small and uniform.

Some examples. A bean returning Color.RED today fails the cast. With the helper, stored[2] is 0xFFFF0000 and the image is filled red. bgcolor set to the Integer 0x00FF00 fails the cast today. Now it stores 0xFF00FF00 and fills opaque green, not fully transparent, which is what passing the raw int with alpha enabled would give. bgcolor "" today goes into the parser. Now it stores null and no fill happens, just as when the attribute is absent. new Color(0, 0, 255, 128) stores 0x800000FF, and paint fills with a translucent blue of alpha 128.

Edge cases: a Color with alpha 0 stores 0x00xxxxxx and the fill draws nothing visible, which is the honest meaning of a fully transparent background. Other types such as a StringBuffer go through toString(), which is reasonable for an attribute that is conceptually text. Paint2DCachedResource extends this class and probably inherits getDataToStore unchanged, so it picks up the same behaviour without further work. Whether it overrides anything touching slot 2 still has to be checked. Making the helper protected leaves it room to adjust the conversion if it needs to.

A test should pin down five cases: a Color instance keeps its ARGB value, a Number becomes opaque, a blank or whitespace string yields null, a padded valid string decodes like its trimmed form, and a translucent stored value is drawn with its alpha intact.

@@ -19,7 +19,9 @@
 /**
  * PNG image of a Paint2D component: width x height filled in bgcolor, then drawn by the page's
  * paint(Graphics2D, Object data) method. Stored data layout is [0] width Integer, [1] height
- * Integer, [2] bgcolor RGB Integer or null, [3] the saved paint binding, [4] the data.
+ * Integer, [2] bgcolor ARGB Integer or null, [3] the saved paint binding, [4] the data.
+ * The bgcolor attribute may be a Color, a Number holding an RGB value or an HTML color
+ * string; a blank string means no background fill.
  */
 public class Paint2DResource extends Java2Dresource {
 
@@ -47,10 +49,7 @@
 		Object[] stored = new Object[5];
 		stored[0] = new Integer(component.getWidth());
 		stored[1] = new Integer(component.getHeight());
-		String bgcolor = (String) attributes.get("bgcolor");
-		if (null != bgcolor) {
-			stored[2] = new Integer(HtmlColor.decode(bgcolor).getRGB());
-		}
+		stored[2] = decodeBackground(attributes.get("bgcolor"));
 		stored[3] = UIComponentBase.saveAttachedState(context, component.getPaint());
 		stored[4] = attributes.get("data");
 		return stored;
@@ -60,7 +59,8 @@
 		Object[] stored = (Object[]) restoreData(context);
 		Dimension dim = calculateDimensions(stored);
 		if (null != stored[2]) {
-			g2d.setColor(new Color(((Integer) stored[2]).intValue()));
+			// stored value is ARGB, keep the alpha of a translucent background
+			g2d.setColor(new Color(((Integer) stored[2]).intValue(), true));
 			g2d.fillRect(0, 0, dim.width, dim.height);
 		}
 		FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -76,4 +76,26 @@
 	public boolean requireFacesContext() {
 		return true;
 	}
+
+	/**
+	 * Converts the bgcolor attribute to the ARGB value stored for painting, or null when no
+	 * background should be filled. A Color keeps its alpha, a Number is taken as an opaque RGB
+	 * value and anything else is read as an HTML color string with surrounding blanks ignored.
+	 */
+	protected Integer decodeBackground(Object bgcolor) {
+		if (null == bgcolor) {
+			return null;
+		}
+		if (bgcolor instanceof Color) {
+			return new Integer(((Color) bgcolor).getRGB());
+		}
+		if (bgcolor instanceof Number) {
+			return new Integer(new Color(((Number) bgcolor).intValue()).getRGB());
+		}
+		String value = bgcolor.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return new Integer(HtmlColor.decode(value).getRGB());
+	}
 }
